The store stats object carries the order count and order amount for the day and for the month, but no average order value. Any screen that wants "average per order" has to divide the amount by the count itself, and each caller must remember that a fresh store, or a day with no orders yet, has a count of zero. Otherwise it crashes with a divide-by-zero or shows a silently truncated figure. The stats object should give the average order amount for today and for this month directly. It should round sensibly and read zero when there are no orders.

The class is a plain holder for store figures filled from the stats request. It keeps `dayOrderCount` and `monthOrderCount` as int and `dayOrderAmount` and `monthOrderAmount` as long, and each accessor simply returns or stores its field. The header comment says outright that nothing is computed, and that the total is stored as given. That is fine for the figures the server sends. The store screen reads the total amount, the month amount and the month count and prints them as they come.

What is missing is the one figure that has to be derived from two stored ones: the average value of an order. The count and amount for the same period sit next to each other in this object, so this object is the natural place to combine them. If each screen does the division itself, the same two mistakes will keep coming back. One is dividing by a zero count. That is the normal state for a new store, and for every store early in the day, because all fields are primitives and read 0 when the server leaves them out. The other is plain integer division, which always truncates toward zero. With amounts in the smallest money unit, which is probably what `AppUtils.formatMoney` takes as a long, truncation loses up to a whole unit for no reason.

So I want two read-only accessors, one for the day average and one for the month average. Both go through a single private static helper that takes an amount and a count. The helper returns 0 when the count is zero or less, and otherwise returns the amount divided by the count, rounded to the nearest unit with halves rounded away from zero. A negative count should never arrive. Treating it as "no orders" is safer than returning a flipped sign, and it keeps the helper total over its inputs.

For the rounding I prefer splitting the work into a quotient and a remainder over the common trick of adding half the count before dividing. Adding first can overflow in principle when the amount is near the top of the long range. The quotient-and-remainder form cannot. The remainder's magnitude is always below the count, and the count is at most the largest int, so doubling the remainder still fits in a long. If twice the absolute remainder is at least the count, the quotient moves one step away from zero, in the direction of the amount's sign. That handles negative amounts the same way as positive ones, in case refunds ever push a period's amount below zero.

Two examples show the difference. Take a day with three orders totalling 1000. Today a caller would either divide and get 333, or have nothing to show. The new day average gives 333 too: 1000 divided by 3 is 333 with remainder 1, and twice 1 is 2, which is less than 3, so there is no adjustment. Now take a month with four orders totalling 1002. Plain division gives 250. The new month average gives 251, because the remainder is 2, twice that is 4, and 4 is not less than the count of 4, so the half rounds up. A day with a count of 0 and an amount of 500 would throw ArithmeticException in a hand-written division. The helper returns 0.

I consider storing the averages as fields with setters, like the rest of the class. I reject that. The server does not send such values. A stored average could drift out of step with the count and amount it came from. And it would invite a caller to set it by hand. Keeping them as computed getters with no backing field means they always agree with whatever count and amount are currently set. That includes objects built or changed by hand in tests.

I also leave `toString` alone. It is documented as listing every field in declaration order, and the averages are not fields. Adding them would change the "Stats [...]" log line for nothing, since anyone reading the log can work them out from the values already printed.

One thing to keep in mind is how the object is filled and possibly written back. The stats response is probably parsed by a JSON library wrapped in the response handler. Because the new getters have no matching field or setter, reading the server's response is unaffected. A library that serializes by getters would emit two extra properties if this object were ever written out. As far as I know it is only read, but that is worth checking. The names stay in the existing getX style so that a getter-based library at least sees them consistently.

No existing name or signature changes. The screen's reads of the total amount, month amount and month count keep compiling and keep returning exactly the stored values. The `isEnableAgent` getter, the balances and every setter are untouched.

The comments need to follow. The header currently says every getter reads its field directly and nothing is computed. That becomes false for the two new accessors, so I narrow it to the field accessors and add a sentence saying the two averages are derived and store nothing. The one-line class Javadoc gains a note on the averages and their zero-count behaviour. The field comment that explains primitives reading 0 gains the consequence for the averages: an unset count reads as no orders, so the average reads 0.

A unit test should pin down several cases: a zero count with a non-zero amount returns 0 for both averages; an exact division such as 900 over 3 gives 300; a remainder below half truncates, as in 1000 over 3 giving 333; an exact half rounds up, as in 1002 over 4 giving 251; and a negative amount rounds away from zero, so -1002 over 4 gives -251. It should also check that the day and month averages read their own pair of fields and do not cross over. For example, set a day count of 2 with amount 10 and a month count of 5 with amount 100, and expect 5 and 20.

@@ -1,20 +1,27 @@
 /*
  * Plain data holder for a store's figures: agent count, day and month order counts and amounts,
- * total order amount, an agent-enabled flag and two balances. Each getter and setter reads or
- * writes its field directly with no checks. The total is stored as given, not computed from the
- * day or month figures. toString lists every field in declaration order.
+ * total order amount, an agent-enabled flag and two balances. Each field getter and setter reads
+ * or writes its field directly with no checks. The total is stored as given, not computed from the
+ * day or month figures. Two read-only accessors derive the average order amount for the day and
+ * for the month from the stored count and amount of that period; they have no backing field and
+ * store nothing. toString lists every field in declaration order.
  */
 package com.cyrevex.master.model.good;
 
 /**
  * Stat of Store.
+ *
+ * <p>Besides the figures sent by the server, this class offers the average order amount for the
+ * day and for the month. Averages are rounded to the nearest unit, halves away from zero, and
+ * read 0 when the period has no orders.
  */
 
 public class StoreStats {
 
     /**
      * Counts are int while amounts and balances are long. All fields are primitives, so an unset
-     * field reads 0 or false, never null.
+     * field reads 0 or false, never null. An unset count therefore reads as no orders, and the
+     * matching average order amount reads 0.
      */
     private int agentCount;
 
@@ -61,6 +68,16 @@
         this.dayOrderAmount = dayOrderAmount;
     }
 
+    /**
+     * Average amount of one order today, derived from dayOrderAmount and dayOrderCount.
+     *
+     * @return the day amount divided by the day count, rounded to the nearest unit with halves
+     *         away from zero, or 0 when there are no orders today
+     */
+    public long getDayAverageOrderAmount() {
+        return average(this.dayOrderAmount, this.dayOrderCount);
+    }
+
     public int getMonthOrderCount() {
         return this.monthOrderCount;
     }
@@ -75,6 +92,16 @@
 
     public void setMonthOrderAmount(long monthOrderAmount) {
         this.monthOrderAmount = monthOrderAmount;
+    }
+
+    /**
+     * Average amount of one order this month, derived from monthOrderAmount and monthOrderCount.
+     *
+     * @return the month amount divided by the month count, rounded to the nearest unit with halves
+     *         away from zero, or 0 when there are no orders this month
+     */
+    public long getMonthAverageOrderAmount() {
+        return average(this.monthOrderAmount, this.monthOrderCount);
     }
 
     public long getTotalOrderAmount() {
@@ -110,6 +137,23 @@
     }
 
     /**
+     * Divides an amount by an order count, rounding to the nearest unit with halves away from
+     * zero. A count of zero or less means no orders and gives 0. Works on quotient and remainder
+     * so that no intermediate sum can overflow.
+     */
+    private static long average(long amount, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        long quotient = amount / count;
+        long remainder = amount % count;
+        if (Math.abs(remainder) * 2 >= count) {
+            quotient += amount < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
      * The output is labelled Stats rather than StoreStats, so log lines read like "Stats
      * [agentCount=3, ...]".
      */
